Once a player picks a god there is no way to undo it from the client. The choice file stays in the config directory forever, so the choice screen never comes back. Flight granted for Zeus is never taken away either. Players who chose by mistake, and anyone testing the different gods, have to find and delete the file by hand and then restart. We want a supported way to forget the stored fate. The current session should then behave as if nothing had been chosen, and Zeus flight should be withdrawn unless the game mode already allows flying.

Today the persisted choice has only two ways in. saveChoice writes the properties file and then sets CHOSEN_GOD and ExampleMod.IS_ZEUS. loadChoice reads the file back and sets the same two statics. hasChosen does nothing more than test whether the file exists. The client uses that test to decide whether to show the choice screen. Nothing ever deletes the file or puts CHOSEN_GOD back to "NONE", so once the file exists the choice is permanent from the mod's point of view.

The ability side has the same gap. applyAbilitiesIfZeus sets mayfly to true and pushes it with onUpdateAbilities. Its own comment admits that nothing here ever sets mayfly back to false. A player who stops being Zeus would keep the flag for the rest of the session.

I want one public operation on this class that undoes a choice. It should delete the file, return both statics to their unchosen values, and withdraw the flight that applyAbilitiesIfZeus granted. It belongs here because this class owns the file name, the config path and CHOSEN_GOD, and it already sets ExampleMod.IS_ZEUS. A screen that deleted the file itself would have to duplicate getConfigFile and remember to clear IS_ZEUS too.

I considered making saveChoice accept "NONE" as a way to reset. It would not clear anything: it would write a file with chosen_god=NONE. hasChosen would then still return true, because it only checks that the file exists, and the choice screen would stay hidden. Deleting the file is the only thing that makes hasChosen false again.

The ordering should mirror saveChoice, which updates the statics only after the write succeeds. The new resetChoice deletes the file first. If the file exists and File.delete returns false, or an exception is thrown, it returns false and leaves CHOSEN_GOD, IS_ZEUS and the abilities untouched. That way the in-memory state never disagrees with what loadChoice would read back on the next start. If there is no file at all, there is nothing to delete. The method still clears the statics and returns true, so it is also safe to call when only the statics hold a stale value. The return value reports whether the choice is really gone. Exceptions are printed the same way the rest of the class does it.

Flight is revoked only if the player was Zeus just before the reset, judged by isZeus() or IS_ZEUS. This keeps the method from touching flight that some other part of the mod might grant to a human or half god. The new private helper skips players in creative or spectator mode, because vanilla grants mayfly there and clearing it would break those modes. It also clears the flying flag, so a player in mid-air starts to fall instead of hovering with mayfly off. It calls onUpdateAbilities exactly as applyAbilitiesIfZeus does, and it does nothing when mc.player is null.

As an example, take a survival player who chose Zeus. Today CHOSEN_GOD is "ZEUS", IS_ZEUS is true and mayfly is true, and they stay that way until the game closes. hasChosen keeps returning true across restarts. After resetChoice() returns true, the file is gone and hasChosen() is false. CHOSEN_GOD is "NONE", so isZeus and every other is-check return false, IS_ZEUS is false, and mayfly and flying are both false. For a player who chose Hercules in creative mode, the file is deleted and CHOSEN_GOD becomes "NONE". Their abilities are left alone, because they were not Zeus, and creative mode would have been skipped anyway.

This stays client-side. The client tells the server the choice through GodChoicePayload carrying CHOSEN_GOD, so the server probably keeps its own record. I do not send a packet from here, because this class has never done networking and the existing callers decide when to sync. A caller that resets should probably show the choice screen again and resend once a new god is saved. The stored format is unchanged: the file is only removed, never written differently.

Some comments have to change with this. The class header should mention the reset path. The note on CHOSEN_GOD should say it returns to "NONE" after a successful reset. The comment in applyAbilitiesIfZeus should no longer claim that nothing sets mayfly back to false. saveChoice, loadChoice, hasChosen and the is-checks keep their current behaviour, so every existing caller compiles and gets the same results.

A test should cover the main cases. A reset after saveChoice("ZEUS") should leave hasChosen false, isZeus false and IS_ZEUS false, and loadChoice should then return false. A reset with no file present should return true. A failed delete should return false and keep CHOSEN_GOD as it was. In game, the check is that a survival Zeus loses mayfly while a creative Zeus keeps it.

@@ -3,7 +3,9 @@
  * mirrored into the static CHOSEN_GOD and ExampleMod.IS_ZEUS. saveChoice writes the file and then
  * sets both statics; loadChoice reads the file back, sets them and reports whether it succeeded.
  * The is-checks compare CHOSEN_GOD case-insensitively, some accepting two spellings, and
- * applyAbilitiesIfZeus depends on that value, so a load or save must come first.
+ * applyAbilitiesIfZeus depends on that value, so a load or save must come first. resetChoice
+ * deletes the file and returns both statics to their unchosen values, withdrawing the flight that
+ * applyAbilitiesIfZeus granted.
  */
 package com.example.examplemod.client;
 
@@ -22,7 +24,8 @@
 
     private static final String FILE_NAME = "zeusmod_choice.properties";
     /**
-     * Stays "NONE" until a save or a successful load, and every is-check returns false for it.
+     * Stays "NONE" until a save or a successful load, returns to it after a successful reset, and
+     * every is-check returns false for it.
      */
     public static String CHOSEN_GOD = "NONE";
 
@@ -95,6 +98,31 @@
         }
     }
 
+    /**
+     * Forgets the stored choice so hasChosen reports false again. Returns true when no choice file
+     * remains afterwards, including when there was none to begin with.
+     */
+    public static boolean resetChoice() {
+        try {
+            File file = getConfigFile().toFile();
+            if (file.exists() && !file.delete()) {
+                // Like saveChoice, the statics only change once the file operation has succeeded.
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean wasZeus = isZeus() || ExampleMod.IS_ZEUS;
+        CHOSEN_GOD = "NONE";
+        ExampleMod.IS_ZEUS = false;
+        if (wasZeus) {
+            revokeZeusFlight();
+        }
+        return true;
+    }
+
     public static boolean isZeus() {
         return "ZEUS".equalsIgnoreCase(CHOSEN_GOD);
     }
@@ -120,10 +148,20 @@
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null) {
                 mc.player.getAbilities().mayfly = true;
-                // Pushes the changed abilities so the mayfly flag takes effect; nothing here ever
+                // Pushes the changed abilities so the mayfly flag takes effect; only resetChoice
                 // sets mayfly back to false.
                 mc.player.onUpdateAbilities();
             }
         }
     }
+
+    private static void revokeZeusFlight() {
+        Minecraft mc = Minecraft.getInstance();
+        // Creative and spectator grant flight themselves, so their abilities are left alone.
+        if (mc.player != null && !mc.player.isCreative() && !mc.player.isSpectator()) {
+            mc.player.getAbilities().mayfly = false;
+            mc.player.getAbilities().flying = false;
+            mc.player.onUpdateAbilities();
+        }
+    }
 }
